On the purchase request detail screen, the picture field is split on commas and used as-is. A stray comma or a space after a comma therefore shows empty or broken picture cards. In the recommendation grid, a leading comma leaves the thumbnail blank. Both places should show only the real addresses, trimmed, and skip empty entries, so these requests display their pictures properly.

The image field of a request holds one address or several joined by commas, and the screen reads it in two places. In showDetail, if the field contains a comma, picList becomes Arrays.asList of the raw split. Otherwise the whole string is appended. One CardView is then built per entry. In the adapter's getView, imageUrl becomes the first element of the raw split, or the whole string when there is no comma. Neither place trims entries or drops empty ones.

This goes wrong whenever the field is not perfectly clean. For "a.jpg,,b.jpg", showDetail builds three cards, and the middle one gets an empty address, so it only shows the error drawable. For ",a.jpg", split gives "" and "a.jpg". The detail screen shows a broken card first, and the grid loads "" as the thumbnail, so the cell shows the error image even though a usable address exists. For "a.jpg, b.jpg", the second entry keeps its leading space and probably fails to load. A field of " , " is not empty for TextUtils.isEmpty, so it produces two broken cards. Java's split already drops trailing empty strings, so only "a.jpg," behaves today.

The two places should agree on what counts as an address, so I am writing one private helper on the activity. It splits on commas, trims each part, skips blank parts and returns a new ArrayList, which is empty for a null or empty field. AskingRecommendAdapter is a non-static inner class, so getView can call the helper directly. I considered patching each site with its own trim and filter, but that would duplicate the rules and let them drift. Cleaning the data on the server side is outside this screen's control. showDetail now appends the helper's result to picList with addAll. picList stays the mutable ArrayList its field comment describes, instead of being swapped for the fixed-size list Arrays.asList returns. In the adapter, imageUrl is the first address the helper returns, or null when the list is empty. A null imageUrl already leads to the error drawable today, so cells with no usable address look the same as before.

With the new lines, "a.jpg,,b.jpg" yields two cards, for a.jpg and b.jpg. ",a.jpg" yields one card, and the grid thumbnail loads a.jpg. "a.jpg, b.jpg" yields a.jpg and b.jpg without the space. " , " yields no cards and a null thumbnail. A clean "a.jpg,b.jpg" or a single "a.jpg" behaves exactly as before. The one visible difference for a single address is that surrounding whitespace is now trimmed, which can only help it load. The issuer avatar in the grid still loads the raw image field; that is a separate concern I am leaving alone. The Arrays import becomes unused, but removing it is not needed for this fix.

A test of the helper should cover null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg" and " , ". It should also check that the returned list accepts further additions.

@@ -161,14 +161,9 @@
         tvAskingName.setText(asking_detail.getTitle());
         tvAskingContent.setText(asking_detail.getContent());
         // The image field holds either one address or several joined by commas; for example
-        // "a.jpg,b.jpg" splits into two entries and produces two cards.
-        if (!TextUtils.isEmpty(asking_detail.getImage())) {
-            if (asking_detail.getImage().contains(",")) {
-                picList = Arrays.asList(asking_detail.getImage().split(","));
-            } else {
-                picList.add(asking_detail.getImage());
-            }
-        }
+        // "a.jpg,b.jpg" produces two cards, while blank entries such as the middle one in
+        // "a.jpg,,b.jpg" produce none.
+        picList.addAll(splitImages(asking_detail.getImage()));
         // Each picture gets its own CardView with 5 dp elevation and corner radius. The card holds
         // a vertical, centred LinearLayout containing one ImageView of full width, and the cards
         // are added to llPictrues in list order.
@@ -203,6 +198,25 @@
         tvContactPhone.setText(asking_detail.getContact_mobile());
     }
 
+    /**
+     * Splits the comma-separated image field into picture addresses. Each entry is trimmed and
+     * blank entries are skipped, so "a.jpg, ,b.jpg" gives a.jpg and b.jpg. An empty or null
+     * field gives an empty list.
+     */
+    private List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return images;
+        }
+        for (String address : image.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     private void getRecommendAsking() {
         // The tag is null when no detail has been loaded, and it is passed on unchanged.
         String tags = asking_detail != null ? asking_detail.getTag() : null;
@@ -301,16 +315,10 @@
             originParams.height = (Application.SCREEN_WIDTH - AndroidUtils.dp2px(context, 25)) / 2;
             holder.imgAskingPicture.setLayoutParams(originParams);
 
-            // Only the first of several comma-separated addresses is loaded; for example
-            // "a.jpg,b.jpg" loads a.jpg. An empty or null image leaves imageUrl null.
-            String imageUrl = null;
-            if (!TextUtils.isEmpty(datas.get(i).getImage())) {
-                if (datas.get(i).getImage().contains(",")) {
-                    imageUrl = datas.get(i).getImage().split(",")[0];
-                } else {
-                    imageUrl = datas.get(i).getImage();
-                }
-            }
+            // Only the first non-blank address is loaded; for example "a.jpg,b.jpg" and ",a.jpg"
+            // both load a.jpg. An image with no usable address leaves imageUrl null.
+            List<String> images = splitImages(datas.get(i).getImage());
+            String imageUrl = images.isEmpty() ? null : images.get(0);
             Glide.with(context)
                     .load(imageUrl)
                     .bitmapTransform(new RoundedCornersTransformation(context, AndroidUtils.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.TOP))
